The host picker always orders its sections by how many hosts each holds, fewest first. Section headers are upper-cased names, so users looking for a specific section have to scan the whole list. Callers should be able to show the sections in alphabetical order instead, with the current count-based order still the default.

Today `updateItemHolders` groups hosts into a `Hashtable` keyed by the upper-cased section name. It then sorts the keys with a comparator that returns `section1Size - section2Size`. That one ordering is hard-wired, and sections of equal size fall in whatever order the Hashtable key set happens to give. For a picker that people browse by section name, that order is hard to predict. Sorting by name is a small, natural option for this adapter.

I add a boolean field that is false by default and a public setter on the adapter. Inside the existing section comparator I check the flag. When it is set, the comparator returns `section1.compareTo(section2)`, and otherwise the size comparison runs unchanged. Plain `compareTo` is enough because every key is already upper-cased, so case cannot split the order. I keep this inside the one comparator rather than writing a second sort path, so the header-then-hosts flattening below stays shared. Hosts within a section are still sorted by title, then subtitle.

Changing the flag after hosts are loaded must take effect at once. So the setter does what `setEventHosts` does: it rebuilds the holders and then calls `notifyDataSetChanged`. Calling it before any hosts are set is safe, because the constructor starts `mHostsList` as an empty list, so the rebuild produces nothing. The caller that builds the adapter and then calls `setEventHosts` gets exactly the same order as today, because the default is off. The class header comment and the comments above the sort describe only the size ordering, so I update them to mention the option.

Take sections NORTH with 5 hosts, EAST with 2 and WEST with 2. Today the order is EAST and WEST in Hashtable order, then NORTH. With name sorting on, the order is EAST, NORTH, WEST. A test should check both orders, and that turning the option off again brings back the size ordering.

@@ -2,8 +2,8 @@
  * Shows event hosts grouped into sections, each section as a header row followed by its hosts.
  * setEventHosts rebuilds a flat list of item holders, each carrying either a section title or a
  * host, and the adapter methods read positions from that flat list. Sections are ordered by how
- * many hosts they hold, fewest first, and hosts within a section by title then subtitle, ignoring
- * case.
+ * many hosts they hold, fewest first, or alphabetically when sorting by name is enabled, and hosts
+ * within a section by title then subtitle, ignoring case.
  */
 package no.almetia.friivii.adapters;
 
@@ -146,6 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, sections are ordered alphabetically by title instead of by host count.
+     */
+    private boolean mSortSectionsByName;
+
+    public void setSortSectionsByName(boolean sortSectionsByName) {
+        mSortSectionsByName = sortSectionsByName;
+        updateItemHolders();
+        notifyDataSetChanged();
+    }
+
     private void updateItemHolders() {
         // separate hosts list into several groups categorized by section
         Hashtable<String, List<EventHost>> htEventHosts = new Hashtable<>();
@@ -162,14 +173,18 @@
             }
         }
 
-        // sort sections by amount of their event hosts in ascending order
+        // sort sections by name, or by amount of their event hosts in ascending order
         final List<String> sectionsList = new ArrayList<>();
         sectionsList.addAll(htEventHosts.keySet());
         // Sorting by size puts a section with 2 hosts before one with 5; sections of equal size
         // keep the order the Hashtable key set gave them, since Collections.sort is stable.
+        // Sorting by name needs no case handling because section keys are upper-cased.
         Collections.sort(sectionsList, new Comparator<String>() {
             @Override
             public int compare(String section1, String section2) {
+                if (mSortSectionsByName) {
+                    return section1.compareTo(section2);
+                }
                 int section1Size = htEventHosts.get(section1).size();
                 int section2Size = htEventHosts.get(section2).size();
 
